The recent-search list on the search page can only be wiped all at once with the clear button. There is no way to get rid of one unwanted or mistyped entry without losing the others. Long-pressing a record row should delete just that record from the stored history for the current search type and refresh the list. A normal tap should still run the search as it does today.

Today each record row built in showRecords gets only a click listener, with the record text stored as its tag. A tap goes to the default branch of onClick, which sets recordClicked and reports event 1. Besides saveHistory, the only way to change the stored history from this view is clearHistory. It writes null under the preference key for the current searchType and hides recordBlock. So a user who wants to drop one entry has to throw away all of them.

I want a long-press on a row to remove just that entry. Rows already carry their text as a String tag, so a long-click listener can read the same tag and pass it to a new private removeRecord method. That method reuses the file's own pieces. splitHistory turns getHistory() into a list, and it already copes with null by returning an empty list. ArrayList.remove(Object) drops the first match, which is enough because saveHistory dedups before storing. joinHistory rebuilds the comma string. I pass the list's size as max_count so the remaining records all stay in their existing newest-first order.

The write picks the key the same way saveHistory and clearHistory do, so BBS and general history stay separate. When nothing is left, joinHistory returns an empty string. In that case I store null, exactly as clearHistory does, so the stored value in the empty state is the same either way. Then removeRecord calls showRecords. That rebuilds the rows from storage, and when the history is empty it hides recordBlock itself.

I considered adding a third event id so the listener hears about the deletion. The listener probably only expects 1 and 0 today, so I do not notify it at all. Reusing 0 would claim the whole history was cleared. Reusing 1 would start a search. This means SearchLayout does not learn that the block vanished after the last record went. Hiding the block is what clearHistory does locally too, so that seems acceptable. The long-click handler returns true when it removes something, so no click follows. It also leaves recordClicked alone, because no text change follows a deletion.

Two examples. With stored "a,b,c", a long-press on "b" does nothing today. Under the new lines the list [a, b, c] loses "b", and "a,c" is stored and shown as two rows. With stored "a", long-pressing "a" leaves an empty list, so null is written and the record block disappears. A test should cover three things. Deleting a middle entry keeps the order of the others. Deleting the last entry stores null and hides the block. With searchType set to TYPE_SEARCH, only the BBS key changes. I also update the comment on the tag so it mentions its second reader.

@@ -189,6 +189,24 @@
             PrefsUtil.putString("SEARCH_LOCAL_ALL", null);
         }
         recordBlock.setVisibility(View.GONE);
+    }
+    /**
+     * 删除单条历史记录，剩余记录保持原有顺序；删空后与清空一样存null并隐藏记录区
+     * @param value
+     */
+    private void removeRecord(String value){
+        ArrayList<String> recordsList = splitHistory(getHistory());
+        recordsList.remove(value);
+        String history = joinHistory(recordsList, recordsList.size());
+        if (TextUtils.isEmpty(history)) {
+            history = null;
+        }
+        if (searchType == SearchLayout.TYPE_SEARCH) {
+            PrefsUtil.putString("SEARCH_LOCAL_BBS", history);
+        } else {
+            PrefsUtil.putString("SEARCH_LOCAL_ALL", history);
+        }
+        showRecords();
     }
     /**
      * 设置历史记录显示或隐藏
@@ -340,9 +358,20 @@
                 ViewGroup.LayoutParams rl_record = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(context, 50));
                 recordList.addView(record, rl_record);
                 // The tag carries the record text that the default branch of onClick hands to the
-                // listener.
+                // listener, and that a long-press removes from the stored history.
                 record.setTag(items[i]);
                 record.setOnClickListener(this);
+                record.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object tag = v.getTag();
+                        if(tag != null && tag instanceof String){
+                            removeRecord((String) tag);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }else{
             // With no stored history the whole record block is hidden instead of showing an empty
